The title bar only reacts to single taps: every tap on the left or right title produces one callback, and holding a finger down still gives just one, on release. Moving many steps therefore means tapping over and over. Please let a screen opt in to press-and-hold on the two side titles, so that the matching callback keeps firing at a steady pace until the finger lifts or slides off, with no extra callback on release. The centre title keeps its plain tap. Screens that do not opt in must behave exactly as they do now.

The bar forwards taps and nothing else. The right text view's `onClick` checks `clickListener` for null and calls `onRightClick()` once, and the comment at the top of the class says the same of all three titles: taps on each go to a single listener. Android delivers a click when the finger lifts, so the length of the press has no influence. Someone who wants to go ten steps to the right has to tap ten times.

The natural answer is press-and-hold on the two sides. A side title is probably a "previous" or "next" control, since the only user I know of, `CalendarView`, gives this bar three titles and a click listener for a week view. The centre has no direction to repeat in, so I leave it with its tap.

Take a press of 1200 ms on the right title, on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one `onRightClick()`, at 1200 ms when the finger lifts. With the option on, it gets `onRightClick()` at about 500, 800 and 1100 ms, and nothing on release, because the long-click handler returns true and the framework then skips the click. A tap of 100 ms gives one call on release in both cases.

It has to be opt-in. A screen may do something costly per callback, or simply rely on a slow press counting as one tap, and I cannot decide that for it. So the flag starts as false, and while it is false the long-click handler returns false, which lets the ordinary click go through on release. There is a subtler side effect to handle as well: `setOnLongClickListener` marks a view as long-clickable, and accessibility services may announce that. I therefore set `setLongClickable(holdRepeat)` right after attaching the handler, and again whenever the option changes.

I considered adding new methods to `TitleClickListener` for held steps. That would break every existing implementation of the interface, since each would have to supply them, and a held step means the same thing to the receiver as a tap does. Reusing `onLeftClick()` and `onRightClick()` keeps the interface as it is and lets a screen turn the feature on without touching its handlers. Only the interface comment needs to change, because "called on tap" stops being the whole truth.

Another route is to leave the whole thing to callers, who can already reach the text views through the getters. Each of them would then need its own timer, its own release detection and its own cleanup on detach, all to call methods on a listener the bar already holds. The bar knows its views and its listener, so the repeat belongs here.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which keeps everything on the UI thread and needs no separate handler object. The first step happens directly in the long-click handler and the following ones come from a single reusable `Runnable` every 300 ms. That interval is my judgement: quick enough to beat tapping, slow enough to read the titles as they change. The first step does not depend on the pressed state, so a long click triggered by an accessibility service, where no finger is down, still produces one callback and then stops.

Stopping matters more than starting. Each later step first checks `isPressed()` on the held view, and the framework clears that state when the finger slides off or the touch is cancelled. On its own this leaves a small gap: if someone releases and presses again within 300 ms, the pending step would find the view pressed and carry on as though the hold had never ended. So I also override `dispatchTouchEvent` and end the repeat as soon as the bar receives an up or cancel event, before passing the event on. The return value is whatever the superclass gives, so touch delivery is unaffected.

The callback itself can change things under the repeat. It might turn the option off at the end of a range, or take the bar off the screen. If I scheduled the next step after calling the listener, either action would still leave a step waiting, queued by the line that follows it, even though that step would find no held view and do nothing. I schedule first and call second, so that `setHoldRepeat(false)` or `onDetachedFromWindow` inside the callback removes the step already waiting. Both go through the same small stop method, which also forgets the held view.

The listener is still read at the moment of each step, in the way the click handlers read it. If it is missing, the hold quietly does nothing; if it is replaced halfway through a hold, the new one receives the remaining steps. I see no reason for held steps to follow another rule than taps.

The order of setup should not matter either. The text views are assigned when inflation finishes, so the setter stores the flag in every case and touches the views only if they exist; the end of `onFinishInflate` then applies whatever has been stored. Checking `leftText` alone is enough there, because after a successful inflation both sides are set. The existing `setClickEvent` and its getter keep their signatures and bodies, so `CalendarView` needs no change and, as it does not opt in, keeps one callback per tap.

A test should pin down several things. With the option off, a long press on a side title yields exactly one callback, on release, and neither side view reports itself long-clickable. With it on, a held press yields several callbacks for the correct side and none on release, while a short tap still yields one. Holding the centre title never repeats. Finally, turning the option off from inside a callback, detaching the bar, and releasing then quickly pressing again should each leave no further step from the earlier hold.

@@ -1,6 +1,7 @@
 /*
  * Three-part title bar whose left, centre and right TextViews come from its inflated XML children;
- * taps on each are forwarded to a single TitleClickListener set from outside.
+ * taps on each are forwarded to a single TitleClickListener set from outside. On request, holding
+ * the left or right title repeats its callback.
  */
 package net.lanvevan.baselib.view.calendar;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
     private TextView rightText;
 
     private TitleClickListener clickListener;
+
+    // Time between two callbacks while a side title is held.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300;
+
+    private boolean holdRepeat = false;
+
+    private View heldView;
+
+    // Ends by itself once the held view is no longer pressed, e.g. when the finger slides off it.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldView != null && heldView.isPressed()){
+                stepHeld();
+            }
+        }
+    };
 
     public RollingTitleView(@NonNull Context context) {
         super(context);
@@ -81,6 +100,24 @@
                 }
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!holdRepeat){
+                    return false;
+                }
+                stopHoldRepeat();
+                heldView = v;
+                stepHeld();
+                return true;
+            }
+        };
+        leftText.setOnLongClickListener(holdListener);
+        rightText.setOnLongClickListener(holdListener);
+        // Attaching the listener makes the views long-clickable; they should be so only on request.
+        leftText.setLongClickable(holdRepeat);
+        rightText.setLongClickable(holdRepeat);
     }
 
     public TextView getTvLeft(){
@@ -113,8 +150,60 @@
         this.clickListener = clickListener;
     }
 
-    /**
-     * One callback per title text view, called on tap only while a listener is set.
+    public boolean isHoldRepeat() {
+        return holdRepeat;
+    }
+
+    /**
+     * When true, holding the left or right title repeats its callback until release. Off by
+     * default. Can be set before or after inflation.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        this.holdRepeat = holdRepeat;
+        if(leftText != null){
+            leftText.setLongClickable(holdRepeat);
+            rightText.setLongClickable(holdRepeat);
+        }
+        if(!holdRepeat){
+            stopHoldRepeat();
+        }
+    }
+
+    private void stepHeld() {
+        // Scheduled before the callback, so that a callback can still stop the repeat.
+        postDelayed(holdStep, HOLD_REPEAT_INTERVAL_MS);
+        if(clickListener != null){
+            if(heldView == leftText){
+                clickListener.onLeftClick();
+            }else{
+                clickListener.onRightClick();
+            }
+        }
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdStep);
+        heldView = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopHoldRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One callback per title text view, called on tap only while a listener is set. With
+     * setHoldRepeat(true) the left and right ones are also called repeatedly during a hold.
      */
     public interface TitleClickListener{
         void onLeftClick();
